A remote playback session does not report its whole lifecycle. The listener's onStreamClosed is never called, because a "preivew closed" status is dropped. An "open stream failed" status is only logged, so the caller is never told and the native session stays open. Callers also have no way to ask whether the stream is still opening, playing, closed or failed.

Wanted: a failed open ends the session and reaches the listener like other terminal statuses. A closed stream reaches onStreamClosed. Callers can read the current lifecycle state and be notified whenever it changes.

Today the session's progress is known only indirectly. sessionId is -1 or a positive handle, and everything else is whatever handleStatus passes to the PlaybackListener. In handleStatus, "open stream success" reaches listener.onOpenSuccess. "open stream failed" only goes to BuglyLog.i. "preivew closed" and "record no data" share a branch marked ignored, "network frame arrieved" goes to listener.onNetworkFrame, anything containing "start open stream" is ignored, and any other status calls stopPlayback and then listener.onStatus.

That leaves two gaps in the lines themselves. The interface declares onStreamClosed and every implementation must provide it, yet nothing in the class ever calls it. The natural trigger, "preivew closed", is thrown away. A failed open is worse: the caller that is waiting for onOpenSuccess hears nothing, and sessionId keeps the positive handle of a session whose stream never opened. The native session is only released if someone happens to call stopPlayback.

The third gap is that nothing can be asked. PlaybackManager and the presenter test sessionId > 0 before calling capture, sound, seek or current time. That tells them a session exists, not whether its stream is open. A caller that wants to enable controls only once the stream plays has to mirror the callbacks itself.

I want an explicit lifecycle held next to sessionId. It is a public nested enum PlaybackState with IDLE, OPENING, PLAYING, CLOSED and FAILED, kept in a volatile field that starts at IDLE. getState and isStreamOpen read it, and a private moveTo changes it. moveTo does nothing when the state does not actually change. Otherwise it logs the transition through AppLogger, as the rest of the class does, and calls an optional StateListener with the old and new state.

The StateListener is separate from PlaybackListener on purpose. Adding a method to PlaybackListener would break every existing implementation, since the view model creates an anonymous one. It also keeps a different lifetime: startPlayback overwrites listener on every call, even a failing one, but a state listener set through setStateListener stays until it is replaced.

The transitions come from the places that already mark each step. In startPlayback, the branch that stores a positive playbackHandle into sessionId also moves to OPENING. The failing returns before it leave both sessionId and the state untouched, just as they leave sessionId today. "open stream success" moves to PLAYING before onOpenSuccess. "preivew closed" moves to CLOSED and calls listener.onStreamClosed. I deliberately do not stop the session there: the caller owns that decision, and sessionId stays positive until stopPlayback. "record no data" keeps its own ignored branch.

A failed open should behave like the existing catch-all branch: stop the session first, then pass the raw status to onStatus. Calling stopPlayback and then moveTo(FAILED) would make a state listener see OPENING to IDLE and then IDLE to FAILED, which is misleading. So I turn the body of stopPlayback into a private stopSession that takes the end state. stopPlayback becomes a one-line delegate with IDLE, and the open-failure branch calls stopSession(FAILED).

stopSession keeps everything stopPlayback does today. It writes the same log line, copies the handle into the final local for the io-thread stop, resets sessionId to -1 at once and returns rs_success or rs_fail exactly as before. The one addition is moveTo(endState) right after the reset. PlaybackManager's plain s.stopPlayback() call therefore behaves as it did, plus the move to IDLE.

As an example, take a session with sessionId 42 and the message {"status":"open stream failed"}. Today the only effects are the AppLogger and BuglyLog lines: sessionId stays 42, the native session stays open and the listener is never called. With the new lines, rs_stop_playback(42) is scheduled on the io thread and sessionId becomes -1. The state goes straight from OPENING to FAILED, and listener.onStatus receives "open stream failed". Any later message for that session is skipped by the existing sessionId >= 0 check.

A second example is {"status":"preivew closed"} while playing with sessionId 42. Today nothing happens. Now the state moves from PLAYING to CLOSED, onStreamClosed is called, and sessionId stays 42, so record and sound calls still reach the session until the caller stops it.

Some edge cases. A stopPlayback call after a failed open finds sessionId at -1 and returns rs_fail without touching the state, so FAILED remains readable until the next successful start. A second successful startPlayback while a state is held moves to OPENING again. Statuses that reach the catch-all still go through stopPlayback and end in IDLE, and the catch-all comment stays true.

On threads: handleStatus runs through the main-thread subscription in streamCallback, so its transitions are reported on the main thread. startPlayback and stopPlayback report on whatever thread calls them, and I say so in the comments. If startPlayback runs on the main thread, as it probably does, the posted "open stream success" cannot overtake the OPENING transition. The volatile field keeps getState safe to read from anywhere.

Two comments become false and need mending. The one claiming only success reaches the listener now says both outcomes do, through different callbacks. The "preivew closed" branch loses its ignored marker. The class header still holds, since stopPlayback is still called by handleStatus on an unrecognized status.

The view model will now receive onStreamClosed and onStatus("open stream failed"), which it previously never got. That is exactly the behaviour asked for, and both are already part of the interface it implements.

A test should pin down several things. A successful start followed by "open stream success" gives IDLE to OPENING to PLAYING with one notification each. "open stream failed" gives a single OPENING to FAILED change, sessionId -1 and one onStatus call with that text. "preivew closed" gives CLOSED with sessionId unchanged and onStreamClosed called once. stopPlayback on a stopped session returns rs_fail and produces no notification. A start whose handle is not positive leaves the state as it was.

@@ -39,6 +39,18 @@
      * before calling it.
      */
     private PlaybackListener listener;
+
+    /**
+     * Where the session stands in its lifecycle; written by startPlayback, stopPlayback and
+     * handleStatus, and readable from any thread.
+     */
+    private volatile PlaybackState state = PlaybackState.IDLE;
+
+    /**
+     * Optional receiver of every state change; unlike the listener it is not replaced by
+     * startPlayback.
+     */
+    private StateListener stateListener;
 
     /**
      * Passed to the native playback start; each message is a JSON text whose "status" field
@@ -104,6 +116,7 @@
         // A positive handle marks success; anything else leaves sessionId as it was.
         if (playbackHandle > 0) {
             sessionId = playbackHandle;
+            moveTo(PlaybackState.OPENING);
             return RSDefine.RSErrorCode.rs_success;
         }
 
@@ -111,6 +124,14 @@
     }
 
     public RSDefine.RSErrorCode stopPlayback() {
+        return stopSession(PlaybackState.IDLE);
+    }
+
+    /**
+     * Stops the open session, if any, and leaves the state at endState; stopPlayback uses IDLE and
+     * a failed open uses FAILED, so a state listener sees a single change in either case.
+     */
+    private RSDefine.RSErrorCode stopSession(PlaybackState endState) {
         AppLogger.d("RSPlayback", "**************stopPlay");
         if (sessionId > 0) {
             // The id is copied into a final local because sessionId is reset below, before the
@@ -126,6 +147,7 @@
             // Reset at once, so status messages that arrive afterwards are skipped by handleStatus
             // and record or mode calls return rs_fail.
             sessionId = -1;
+            moveTo(endState);
             return RSDefine.RSErrorCode.rs_success;
         }
 
@@ -182,6 +204,43 @@
         }
 
         return RSDefine.RSErrorCode.rs_fail;
+    }
+
+    // ------------------------------------------------------------------------------------------------------------
+    // lifecycle state
+
+    public PlaybackState getState() {
+        return state;
+    }
+
+    /**
+     * True only between an "open stream success" status and the next close, failure or stop.
+     */
+    public boolean isStreamOpen() {
+        return state == PlaybackState.PLAYING;
+    }
+
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Records the new state and reports it to the state listener when the state really changes.
+     * It runs on the thread that caused the change: the main thread for status messages, the
+     * caller's thread for startPlayback and stopPlayback.
+     */
+    private void moveTo(PlaybackState newState) {
+        final PlaybackState oldState = state;
+        if (oldState == newState) {
+            return;
+        }
+
+        state = newState;
+        AppLogger.d("RSPlayback", "**************state: " + oldState + " -> " + newState);
+        final StateListener observer = stateListener;
+        if (observer != null) {
+            observer.onStateChanged(oldState, newState);
+        }
     }
 
 
@@ -201,15 +260,30 @@
                 } else if (status.contains("start open stream")) {
                     // ignored
                 } else if (state.equals("open stream success")) {
-                    // Open success and open failure are both logged through BuglyLog, but only
-                    // success reaches the listener.
+                    // Open success and open failure are both logged through BuglyLog and both
+                    // reach the listener: success through onOpenSuccess, failure through onStatus
+                    // after the session has been stopped.
                     BuglyLog.i("RSPlayback", "===>>  Open stream successfully!");
+                    moveTo(PlaybackState.PLAYING);
                     if (listener != null) {
                         listener.onOpenSuccess();
                     }
                 } else if (state.equals("open stream failed")) {
                     BuglyLog.i("RSPlayback", "===>>  Open stream failed!");
-                } else if (state.equals("preivew closed") || state.equals("record no data")) {
+                    // Like an unrecognized status, a failed open ends the session before the
+                    // listener hears of it, but the state is left at FAILED instead of IDLE.
+                    stopSession(PlaybackState.FAILED);
+                    if (listener != null) {
+                        listener.onStatus(state);
+                    }
+                } else if (state.equals("preivew closed")) {
+                    // The stream is gone but the session is kept until stopPlayback, so the
+                    // caller decides when to release it.
+                    moveTo(PlaybackState.CLOSED);
+                    if (listener != null) {
+                        listener.onStreamClosed();
+                    }
+                } else if (state.equals("record no data")) {
                     // ignored
                 } else {
                     // Any status not matched above first stops the playback and then passes the
@@ -239,4 +313,27 @@
         void onOpenSuccess();
         void onStreamClosed();
     }
+
+    /**
+     * Lifecycle of the session as driven by startPlayback, stopPlayback and the status messages.
+     */
+    public enum PlaybackState {
+        /** No session is open, either never started or stopped. */
+        IDLE,
+        /** The native session is started and the stream is not open yet. */
+        OPENING,
+        /** The native side reported that the stream opened. */
+        PLAYING,
+        /** The native side reported that the stream closed; the session is held until stopPlayback. */
+        CLOSED,
+        /** The stream failed to open and the session has already been stopped. */
+        FAILED
+    }
+
+    /**
+     * Told of every change of PlaybackState, on the thread that caused it.
+     */
+    public interface StateListener {
+        void onStateChanged(PlaybackState oldState, PlaybackState newState);
+    }
 }
